Tapping a stock statistics row does nothing. Only the small checkbox reacts, and the click listener handed to the adapter's constructor is stored but never used. We want two ways for the list to behave. In selection mode the checkbox shows and tapping anywhere on the row toggles it, reporting through the existing checked listener. In browse mode the checkbox is hidden and a row tap goes to the click listener, which can find the tapped item. Screens should be able to switch between the modes and replace the click listener later, as they already can with the checked listener.

Right now `bindItem` looks up `R.id.layout` only to get a `Context`. It never gives that view a listener. The `clickListener` passed to the constructor sits in a field that nothing reads. The checkbox is the only interactive part of the row: it gets its tag, its restored state and the external `checkedListener`. So the whole row surface is dead, and the screen has no way to turn the checkbox off when it only wants to show figures. The field and constructor parameter show the click path was intended. It just was never finished.

I want a single switch on the adapter that picks between two row behaviours. I'll call it selection mode. When it is on, the checkbox is visible and a tap on the row calls `checkBox.toggle()`. That path goes through `setChecked`, so the external `checkedListener` fires exactly as if the checkbox itself had been tapped. When it is off, the checkbox is `View.GONE` and the row's click goes to `clickListener`. The row's tag is set to the bound item so the listener can recover it, which mirrors what `checkBox.setTag(data)` already does for the checked path.

Selection mode is the default, so the checkbox stays visible as it is today. The one behaviour change in the default state is that a row tap now toggles the checkbox instead of doing nothing. I accept that because it is what the task asks for. Screens that want the browse behaviour call `setSelectionEnabled(false)`.

One option would be to always attach `clickListener` to the row and leave the checkbox alone. Then a tap would do two different things depending on where it lands, and screens in selection mode would have no large touch target. Another option would be to track checked items inside the adapter. But the header comment says the adapter keeps no selection state of its own, and the checked state clearly lives on the item through `isChecked()`. I keep it that way: the adapter only stores a mode flag, never which rows are checked. Toggling through the checkbox also keeps the existing rebind guard intact. The listener is still cleared while `setChecked(data.isChecked())` restores state, so recycling a row does not report a change. Only a real tap reaches `checkedListener`.

The row work goes into a small private helper called at the end of `bindItem`. That keeps the text-formatting part of the method as it is. The helper has to reset everything on every bind, because rows are recycled between modes. In selection mode it makes the checkbox visible again and installs the toggling listener. In browse mode it hides the checkbox and installs `clickListener`.

One Android detail matters here. `setOnClickListener` marks a view clickable even when it is handed null. In browse mode with no click listener, the row would then swallow touches and show press feedback for nothing. So after installing it I call `setClickable(clickListener != null)`. In selection mode the row is always clickable.

Two public additions support screens. `setClickListener` parallels `setCheckedListener`. `setSelectionEnabled`, with an `isSelectionEnabled` getter, switches the mode. Changing the mode does not rebind visible rows, so its doc comment says the caller must refresh the list afterwards. I leave the mode field writable at any time, not only at construction, because a screen might enter and leave a multi-select state. I also update the class header comment. It currently describes only the checkbox path, and after this it must describe both modes. I keep the sentence that the adapter holds no selection state, since that stays true.

Two examples. Say an item's `isChecked()` returns false, and the adapter is in default mode with a `checkedListener` set. Under the present lines, tapping the name text does nothing and only the checkbox responds. Under the new lines, the row listener calls `toggle()`, the checkbox becomes checked, and `checkedListener.onCheckedChanged(checkBox, true)` fires, with the item reachable through the checkbox tag. Now say the same item is shown after `setSelectionEnabled(false)` with a non-null `clickListener`. The checkbox is gone, and a tap calls `clickListener.onClick(layout)` where `layout.getTag()` is the item. With a null `clickListener` in that mode, the row is not clickable at all.

Edge cases. A row bound in browse mode and later rebound in selection mode must get its checkbox back to `VISIBLE`, which the helper always sets. A hidden checkbox still gets its checked state restored, so switching back shows the right state. Tests should pin down four things: a row tap in selection mode fires the checked listener exactly once with the flipped value; rebinding does not fire it; browse mode hides the checkbox and routes the tap to the click listener with the item as the view's tag; and a null click listener in browse mode leaves the row non-clickable. The stock number and money formatting stays as it is.

@@ -4,6 +4,9 @@
  * setUnitOverride, replaces the unit only when the item's own unit passes
  * GoodsItem.NumberUnit.isNumberUnit. Checkbox changes go straight to the external checked
  * listener, which setCheckedListener can swap. The adapter keeps no selection state of its own.
+ * In selection mode (the default) the checkbox is shown and a tap on the row toggles it. With
+ * selection turned off the checkbox is hidden and a row tap goes to the click listener, with the
+ * bound item set as the row's tag.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -32,6 +35,7 @@
     private View.OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private String unitOverride;
+    private boolean selectionEnabled = true;
 
     public GoodsInStockStaAdapter(View.OnClickListener listener, CompoundButton.OnCheckedChangeListener checkedListener) {
         this.clickListener = listener;
@@ -42,6 +46,10 @@
         this.checkedListener = checkedListener;
     }
 
+    public void setClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.u_goods_in_stock_sta_item;
@@ -49,6 +57,19 @@
 
     public void setUnitOverride(String unitOverride) {
         this.unitOverride = unitOverride;
+    }
+
+    /**
+     * Switches rows between selection mode, where the checkbox is shown and a row tap toggles it,
+     * and browse mode, where the checkbox is hidden and a row tap goes to the click listener.
+     * Rows already on screen keep their old behaviour until the list is refreshed.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -89,6 +110,29 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(data.isChecked());
         checkBox.setOnCheckedChangeListener(checkedListener);
+
+        bindRowClick(layout, checkBox, data);
+    }
+
+    private void bindRowClick(View layout, final CheckBox checkBox, T data) {
+        layout.setTag(data);
+        if (selectionEnabled) {
+            checkBox.setVisibility(View.VISIBLE);
+            // Toggling through the checkbox lets the external checked listener see a row tap
+            // exactly like a tap on the checkbox itself.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+            layout.setClickable(true);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            layout.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even for a null listener.
+            layout.setClickable(clickListener != null);
+        }
     }
 
 }
